When a login attempt fails before its request gets going, the "authenticating" progress HUD stays on screen. The exception is only printed, so the user faces a spinner that never ends and gets no message. The HUD is also left behind when the activity is destroyed during an attempt, and a second tap handled while the HUD is up starts another login. The HUD should last no longer than its attempt or its activity. A failed start should return the user to the form with the existing connection error message, and only one attempt should run at a time.

The login button's listener does everything in one nested block. It clears the errors, reads both fields, checks them for emptiness, checks connectivity, shows the HUD, builds `LoginReuse` and calls `getlogin()`. The last three steps sit in a `try`, and its `catch` only calls `e.printStackTrace()`. By the time `LoginReuse` can throw, `showLoadingDialog` has already put the HUD on screen, and nothing in the `catch` takes it down again.

That matters because the HUD covers the form. The builder chain never asks for a cancellable HUD, and the library's default is probably not cancellable, so a back press would not remove it either. The user sees the `R.string.authenticating` label and a spinner for work that has already ended, and the only way out is probably to kill the app.

Take the email `user` and the password `pass`, with a working connection and a `LoginReuse` constructor that throws. Under the present lines both emptiness checks pass, `hud` becomes a visible HUD, the exception is printed, and the listener returns with `hud` still showing. With the new lines the same input reaches the `catch`, which prints the exception, dismisses the HUD, sets `hud` to null and shows the `R.string.connection_error` toast. The form is usable again, and both fields still hold what was typed.

The same lack of ownership shows up in two other ways. The activity creates the HUD and keeps it in `hud`, but it never dismisses it, so dismissal is probably left entirely to `LoginReuse`, which receives the HUD as an argument. That works only when `LoginReuse` reaches the point where it reports a result, and only if the activity is still alive then. I therefore want the activity to take down what it has put up, in one private helper, `dismissLoadingDialog`.

The first of these other cases is destruction. If the activity is recreated during an attempt, for example on rotation where the manifest allows it, the HUD's window still belongs to the dying activity. Android reports that as a leaked window and removes it by force. A later `dismiss()` by whoever still holds the HUD can then fail, because the view is no longer attached. An `onDestroy` override that dismisses the HUD before calling `super.onDestroy()` closes it in the regular way.

The second case is a repeated tap. The HUD normally keeps touches away from the button, but two quick taps can both be queued before its window appears. Under the present lines each tap runs the whole listener, so two taps with `user` and `pass` create two HUDs and two `LoginReuse` instances. The field `hud` then refers only to the second HUD, and the activity can no longer reach the first. With the new lines the second tap finds `hud?.isShowing == true` and returns at once, which leaves one HUD and one `LoginReuse`.

I considered adding only a dismissal to the `catch`. That would fix the endless spinner, but the window would still leak on destruction and the reference would still be overwritten on a second tap. All three have the same cause, namely that the activity shows a HUD without tracking when it should end. Disabling the login button during an attempt is another option, but something would have to enable it again after a rejected login. Only `LoginReuse` knows when that happens, so it would have to change too. The HUD's own visibility already carries this information.

The guard relies on `LoginReuse` dismissing the HUD when it finishes, including after a rejected login. I still have to check that, but it is probably so, since there is little other reason to pass the HUD in. If it did not, the HUD would already cover the form today, so the guard makes no such case worse. I test `isShowing` and not whether `hud` is null, because `hud` keeps pointing at an old HUD after `LoginReuse` has dismissed it. A null test would therefore block every login after the first rejected one.

The guard needs an early return, and the listener is already nested four levels deep. I move its body into a private `attemptLogin` and turn each failing check into a return. The order of the checks stays as it is. With both fields empty, only the email field gets `R.string.error_field_required`, and the password field stays unmarked. Without a connection the toast appears and no HUD is created. The guard comes before the errors are cleared, so an ignored tap has no effect at all.

For the message after a failed start I reuse `R.string.connection_error`, which the offline branch already shows. It is not exact for every exception that could land in the `catch`, but the user's next step is the same, which is to try again. A new text would need a new string resource, and probably translations as well. Dismissing the HUD in silence would be worse, because the spinner would flash and nothing would explain why the login did not happen. The stack trace is still printed for developers.

`showLoadingDialog` is public, so it can be called without passing through `attemptLogin`. It assigns `hud` unconditionally, and a call made while a HUD is up would lose the reference to the first one. I let it call `dismissLoadingDialog` first, so at most one HUD belongs to the activity at any time. Its signature and the look of the HUD do not change, and `hud` keeps its type and visibility.

It is possible that `getlogin()` throws after it has already handed work to another thread. The activity then dismisses the HUD, and `LoginReuse` may dismiss the same object again later. A second dismissal of a dialog that was closed properly should do nothing, so that order is harmless. The helper itself checks `isShowing` before it calls `dismiss()`, so it is also safe when `LoginReuse` was first. Dismissing the HUD does not cancel a request that is already running; that would be a matter for `LoginReuse`, and I leave it alone.

The header comment describes what a login tap does, so it has to mention that a tap is ignored during an attempt and that the activity removes its own HUD. For callers nothing changes: `HomeActivity` and `InAppActivity` only start this activity through a plain `Intent`, without extras, and they still open the same form.

A test should pin down the failing start first: after an exception from `LoginReuse`, no HUD is showing, `hud` is null and the toast is displayed. A second test should tap the button twice in a row and expect a single `LoginReuse`. It should then dismiss the HUD as `LoginReuse` would, tap again and expect a new attempt, because that separates the `isShowing` guard from a null check. A third should recreate the activity while the HUD is up and expect the old HUD to be dismissed. The empty-field cases deserve a check too, since their branches change shape.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form that can be prefilled with saved credentials and hands a validated email and
  * password to LoginReuse. When the stored remember flag is set, the saved email and password are
- * written into the fields on creation. A login tap clears old errors, checks for empty fields,
- * checks connectivity, shows a progress HUD and only then builds LoginReuse with that HUD, so the
- * dialog must exist before the call. Other taps open SignupActivity or the stored forgot-password
- * page in another app.
+ * written into the fields on creation. A login tap is ignored while an earlier attempt still shows
+ * its progress HUD. Otherwise it clears old errors, checks for empty fields, checks connectivity,
+ * shows the HUD and only then builds LoginReuse with that HUD, so the dialog must exist before the
+ * call. The activity takes the HUD down itself when the attempt cannot be started or when the
+ * activity is destroyed. Other taps open SignupActivity or the stored forgot-password page in
+ * another app.
  */
 package org.pelletix.android.client.ui
 
@@ -32,6 +34,8 @@
     lateinit var editPasswordView: EditText
     lateinit var m_strPassword: String
     lateinit var m_strEmail: String
+    // The HUD of the latest login attempt. LoginReuse gets the same object, so it may already be
+    // dismissed while this field is still set.
     var hud: KProgressHUD? = null
     lateinit var ckRem: CheckBox
     internal var loginDetails = ""//login details
@@ -48,6 +52,14 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         initView()
 
+    }
+
+    /**
+     * The HUD's window belongs to this activity, so it must be closed before the activity is gone.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -93,36 +105,51 @@
         }
 
         findViewById<View>(R.id.btnLogin).setOnClickListener {
-
-            editEmailView.error = null
-            editPasswordView.error = null
-
-            m_strEmail = editEmailView.text.toString()
-            m_strPassword = editPasswordView.text.toString()
-
-            // Checks stop at the first empty field: with both fields empty, only the email shows
-            // the required error and the password stays unmarked.
-            if (TextUtils.isEmpty(m_strEmail)) {
-                editEmailView.error = getString(R.string.error_field_required)
-            } else if (TextUtils.isEmpty(m_strPassword)) {
-                editPasswordView.error = getString(R.string.error_field_required)
-            } else {
-                if (Utils.hasInternetConnection(applicationContext)) {
-                    try {
-                        // The HUD is created first because LoginReuse receives it through hud!!,
-                        // which would throw if it were still null.
-                        showLoadingDialog(getString(R.string.authenticating))
-                        val loginReuse = LoginReuse(this@LoginActivity, m_strEmail, m_strPassword, hud!!, false)
-                        loginReuse.getlogin()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    Toast.makeText(applicationContext, R.string.connection_error, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-
+            attemptLogin()
+        }
+
+    }
+
+    private fun attemptLogin() {
+        // A second tap can be queued before the HUD covers the button; it must not start another
+        // login next to the running one.
+        if (hud?.isShowing == true) {
+            return
+        }
+
+        editEmailView.error = null
+        editPasswordView.error = null
+
+        m_strEmail = editEmailView.text.toString()
+        m_strPassword = editPasswordView.text.toString()
+
+        // Checks stop at the first empty field: with both fields empty, only the email shows
+        // the required error and the password stays unmarked.
+        if (TextUtils.isEmpty(m_strEmail)) {
+            editEmailView.error = getString(R.string.error_field_required)
+            return
+        }
+        if (TextUtils.isEmpty(m_strPassword)) {
+            editPasswordView.error = getString(R.string.error_field_required)
+            return
+        }
+        if (!Utils.hasInternetConnection(applicationContext)) {
+            Toast.makeText(applicationContext, R.string.connection_error, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        try {
+            // The HUD is created first because LoginReuse receives it through hud!!,
+            // which would throw if it were still null.
+            showLoadingDialog(getString(R.string.authenticating))
+            val loginReuse = LoginReuse(this@LoginActivity, m_strEmail, m_strPassword, hud!!, false)
+            loginReuse.getlogin()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The attempt ended here, so no result will arrive that could take the HUD down.
+            dismissLoadingDialog()
+            Toast.makeText(applicationContext, R.string.connection_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun openWebPage(url: String?) {
@@ -136,6 +163,8 @@
     }
 
     fun showLoadingDialog(content: String?) {
+        // Only one HUD is tracked, so an earlier one has to go before its reference is replaced.
+        dismissLoadingDialog()
         // A window color of 0 gives a fully transparent box, and a dim of 0.5 half-darkens the
         // screen behind the spinner.
         hud = KProgressHUD.create(this@LoginActivity)
@@ -146,6 +175,14 @@
                 .show()
     }
 
+    private fun dismissLoadingDialog() {
+        // LoginReuse may have dismissed the HUD already.
+        if (hud?.isShowing == true) {
+            hud?.dismiss()
+        }
+        hud = null
+    }
+
     /**
      * The toolbar up arrow uses the back path so both exits play the same slide animation.
      */
